The goods list keeps its search keyword only in memory. When the page is recreated, for example after a rotation or when the app comes back after being killed in the background, the keyword is lost and the list reloads unfiltered. Clearing the keyword also fails: a blank search still sends the previous keyword. Callers also cannot open a tab that starts with a keyword. The keyword should survive recreation, clearing it should show the full list, and the activity should be able to open a pre-filtered tab and read back each page's current keyword.

Today the fragment has two pieces of state. The tab it belongs to, `from`, comes from the arguments bundle that `newInstance` builds and `initializeVariate` reads back. The keyword, `searchContent`, is a plain field. It is set only in `onMessageEvent` when a flag 308 event arrives. `requestCustomeRefreshObservable` turns both into request parameters: `isShelf` from the tab title, and `skuName` only when `ZStringUtil.isBlank(searchContent)` is false.

The first gap follows from where the keyword lives. When the system recreates a fragment, it builds a fresh instance and hands it the arguments bundle it saved. Plain fields start over. After a rotation `from` comes back but `searchContent` is null, so the first request has no `skuName`. The page shows every listed or delisted item, while the search box in the activity probably still shows the old text.

The second gap is in the request builder. `params` is written with `put` and is probably a map kept by the base list fragment across requests, since the tab entry is put again on every call. The `skuName` entry is put when a keyword is present but never taken out when it is gone. Suppose the user searches "shoe" and then clears the box, so a 308 event arrives with an empty value. `searchContent` becomes "", the `isBlank` check skips the put, and `params` still holds `skuName` = "shoe" from the last call. The list the user expects to be unfiltered is still filtered. The comment above that block claims a blank keyword leaves params without `skuName`, and that is only true the first time.

The third gap is smaller. Callers can only choose the tab when they build a page. They cannot start a page with a keyword, and they cannot ask a page what keyword it holds. The home activity builds both tabs with the one-argument `newInstance`. A pre-filtered entry point and a getter would let it open a filtered tab, or refill its search box after recreation.

To make the keyword durable I could override `onSaveInstanceState` and restore it in `onCreate`. That has an ordering problem. I don't know for sure whether the base class calls `initializeVariate` from `onCreate` or from view creation. If it reads arguments again when the view is rebuilt from the back stack, a value restored in `onCreate` would have to fight with whatever the arguments say. The cleaner choice is the one the file already uses for `from`: keep the keyword in the arguments bundle. The fragment manager saves and restores that bundle with the fragment. Changing the contents of the bundle after the fragment is attached is allowed, even though calling `setArguments` again is not. So when a 308 event comes in, I write the new keyword into `getArguments()` as well as into the field. `initializeVariate` then reads it back beside `from`, and the arguments are always the single source of truth. Whenever and however often `initializeVariate` runs, it picks up the current keyword and never a stale initial one.

The bundle key gets a private constant, so the overload, `initializeVariate` and the event handler all use the same string. The key is only a local bundle key. It never reaches the server, so no request format changes.

The new `newInstance(String from, String searchContent)` delegates to the existing one-argument factory and then puts the keyword into the bundle that factory created. Both tab titles keep working exactly as before, and the two existing calls in the home activity compile and behave as they do now. For them the keyword key is simply absent, `getString` returns null, and null is treated as no filter. A blank keyword passed to the overload gives the same unfiltered first page as the one-argument form, and its Javadoc will say so.

For clearing, the request builder gets an else branch that removes `skuName` from `params` whenever the keyword is blank or null. That makes the request match the keyword on every call, not just the first. It changes nothing for the server: a non-blank keyword still sends `skuName`, and a blank one still sends none, which is what the comment already promises. I will reword that comment so it states the removal. I am not sending an empty `skuName` instead, because that would change what the server receives for the unfiltered case.

Now the two examples. Under the present lines, searching "shoe" and then rotating gives a first request with `isShelf` and no `skuName`, so the list is unfiltered. Under the new lines, `initializeVariate` reads "shoe" from the arguments and the request carries `skuName` = "shoe". Searching "shoe" and then clearing to "" today leaves `skuName` = "shoe" in `params` and the list stays filtered. With the new else branch, `skuName` is gone and the list returns to the full tab.

There are some edge cases. A 308 event may carry a null value. `putString` accepts null, and `isBlank` already covers null, so null and "" both mean no filter. `getArguments()` is null only for an instance built without `newInstance`, so both the read in `initializeVariate` and the write in the handler stay behind the same null check the file already uses. A 307 event does not touch the keyword, so a plain reload keeps the current filter, as it does now. Both pages are registered for their whole life, so both store the same keyword in their own arguments. Each one then comes back with it on recreation, which matches what the user sees in the shared search box. The comment in the handler currently says that the subscription runs on the main thread and that the keyword is stored before `resetRefresh`. I will extend it to say the keyword is also copied into the arguments so it survives recreation.

The public `getSearchContent()` returns the field as it stands, possibly null. It lets the activity ask a page for its keyword after recreation instead of keeping its own copy. I am not adding trimming or deduplication of repeated keywords. That would change which requests go out for events that work today.

A test should pin down four things. First, a page built with the two-argument factory and the keyword "shoe" sends `skuName` = "shoe" on its first request. Second, a 308 event with "" after one with "shoe" leads to a request with no `skuName`. Third, after a 308 event the arguments bundle holds the new keyword, so a fragment recreated from those arguments reads it back. Fourth, the one-argument factory still produces the same `isShelf` value for each tab title and no `skuName`.

@@ -33,6 +33,8 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String searchContent;
+    // Arguments key that keeps the keyword with the fragment, so it survives recreation.
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
 
     /**
      * The stored value is read back in initializeVariate, and it must be one of the two tab titles
@@ -43,6 +45,16 @@
         args.putString("from", from);
         GoodsListFrag fragment = new GoodsListFrag();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the list starts filtered by the given keyword. A blank or
+     * null keyword gives the same unfiltered list as the one-argument form.
+     */
+    public static GoodsListFrag newInstance(String from, String searchContent) {
+        GoodsListFrag fragment = newInstance(from);
+        fragment.getArguments().putString(KEY_SEARCH_CONTENT, searchContent);
         return fragment;
     }
 
@@ -59,6 +71,9 @@
     protected void initializeVariate() {
         if (getArguments() != null) {
             from = getArguments().getString("from");
+            // The arguments always hold the current keyword, so a recreated fragment reloads with
+            // the same filter it had before.
+            searchContent = getArguments().getString(KEY_SEARCH_CONTENT);
         }
     }
 
@@ -87,9 +102,12 @@
                 break;
         }
         // skuName is added only for a non-blank keyword such as 'shoe'; a blank or null keyword
-        // leaves params without it.
+        // removes any skuName left in params by an earlier search, so clearing the keyword
+        // brings back the unfiltered list.
         if (!ZStringUtil.isBlank(searchContent)) {
             params.put("skuName", searchContent);
+        } else {
+            params.remove("skuName");
         }
         return apiService.requestGoodsList(params);
     }
@@ -125,14 +143,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh) {
         // The subscription runs on the main thread, and the keyword is stored before resetRefresh,
-        // so the next request built in requestCustomeRefreshObservable already carries it.
+        // so the next request built in requestCustomeRefreshObservable already carries it. It is
+        // also copied into the arguments so it survives recreation of the fragment.
         if (eventRefresh.getFlag() == 307) {
             resetRefresh();
         }
         if (eventRefresh.getFlag() == 308) {
             searchContent = eventRefresh.getValue();
+            if (getArguments() != null) {
+                getArguments().putString(KEY_SEARCH_CONTENT, searchContent);
+            }
             resetRefresh();
         }
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or null or blank when it is unfiltered.
+     */
+    public String getSearchContent() {
+        return searchContent;
     }
 
     @Override
